A screen that opens the plan history dialog gets its answer back as a loose intent. It has to keep its own request code, check the result code, and know the two extra names to find the plan id and the folder id. Nothing ties those reads to what the dialog writes, so a mistake only shows up at run time.

Please let a screen launch the dialog through the Activity Result API and receive the chosen plan as a typed value, or null when nothing was chosen. Screens that use startActivityForResult must keep working unchanged.

When a row is tapped, didSelect builds an Intent, puts uiModel.planId under ARG_PLAN_SELECTED and uiModel.planFolderId under ARG_FOLDER_PLAN_SELECTED, calls setResult with RESULT_OK, and dismisses. The companion object publishes the two key names and a createIntent function. So the dialog defines how it is started and how its answer is written, but it offers nothing that reads the answer. That half of the contract is left to every caller.

InspectionDetailActivity, MainActivity and PlanDetailActivity all start the dialog with startActivityForResult and a REQUEST_CODE_BROWSE_PLAN_HISTORY. Each of them therefore probably has a branch in onActivityResult that checks the result code and pulls the strings out by key. The compiler cannot help there: reading the wrong key gives null, and treating a cancelled result as a choice also compiles. The knowledge needed to do this correctly sits next to setResult, so the reading code should sit there too.

The Activity Result API fits this need. An ActivityResultContract joins the launching intent and the parsing of the result in one class, and the launcher does the matching that a request code does today. The class comes from androidx.activity, which this activity already imports from for addCallback and viewModels, so I expect no new dependency. I still have to check that the version in the build is recent enough to contain the contract package.

I add a nested SelectPlan contract whose output is a nullable SelectedPlan, a small data class with planId and planFolderId. I could instead publish only a helper that parses an intent, but callers would then still own the request code and the result code check. Replacing createIntent altogether is not an option either, because three screens rely on it. SelectPlan calls that same createIntent, so both routes start the dialog with an identical intent and cannot drift apart.

The input type needs some thought, because the dialog takes no arguments. Unit would read well in Kotlin, but MainActivity and PlanDetailActivity are Java, and they would have to pass Unit.INSTANCE. With Void? as the input, both languages simply launch with null. For the output, null means that no plan was chosen. That is simpler than a separate cancelled type, since a caller has nothing to do in that case.

To keep writing and reading in step, I move the construction of the result intent out of the listener into a private createResultIntent in the companion object, directly beside a private readResultIntent. The listener then only passes the two ids on. Its order must stay as it is: setResult has to run before dismiss finishes the activity, and the comment that explains this stays, extended to say what SelectPlan yields on the other exits. The parameters of createResultIntent are nullable, so it accepts whatever the row model carries without adding a check that the listener does not make today.

Take a row with plan id "1" and folder id "3". Under the present lines, the caller gets RESULT_OK and an intent in which plan_selected is "1" and folder_plan_selected is "3", and it must fetch both by name. Under the new lines, that intent is built with the same keys and the same values, so an existing onActivityResult reads exactly what it reads now. A caller that launches SelectPlan receives SelectedPlan("1", "3") in its callback instead.

Now take a user who taps the shadow. The dialog never calls setResult on that path, so the caller sees RESULT_CANCELED, and today each caller has to test for that itself. With the contract, parseResult finds a result code other than RESULT_OK and returns null. It also returns null if the intent is missing, because parseResult declares the intent as nullable and there is nothing to read in that case.

The two ids are not equally important when one is absent. A result without a plan id names no plan, so readResultIntent returns null and SelectedPlan.planId can be non-null. A missing folder id still leaves a usable plan, so planFolderId stays nullable and the decision goes to the caller. Rejecting such a result would make a tap on that row look like a cancelled dialog, which would hide the user's choice. The key strings themselves do not change, and I add a comment that startActivityForResult callers read them by name, so that nobody treats them as private now that the contract exists.

A test should pin down parseResult directly: RESULT_OK with both extras gives SelectedPlan("1", "3"), RESULT_OK without the folder extra gives a null planFolderId, and RESULT_OK without the plan extra, RESULT_OK with a null intent and RESULT_CANCELED each give null. A further check should confirm that the component SelectPlan launches is HistoryPlanDialogActivity. The test that already reads "1" and "3" from the result intent by key should pass as it stands, and it guards the older route. Moving the three screens over to SelectPlan can follow separately, since nothing here forces it.

@@ -4,15 +4,20 @@
  * the plan id and folder id into the result intent under ARG_PLAN_SELECTED and
  * ARG_FOLDER_PLAN_SELECTED and closes. Tapping the shadow or pressing back closes without a
  * result.
+ *
+ * Callers either launch it through SelectPlan, which hands back a SelectedPlan or null, or start
+ * the intent from createIntent for a result and read the two extras themselves.
  */
 package com.syravik.gs.photoruction_android.ui.history_plan_dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +31,9 @@
 
     private val listener = object : HistoryPlanViewHolder.Listener {
         override fun didSelect(uiModel: HistoryPlanUiModel) {
-            val intent = Intent().apply {
-                putExtra(ARG_PLAN_SELECTED, uiModel.planId)
-                putExtra(ARG_FOLDER_PLAN_SELECTED, uiModel.planFolderId)
-            }
             // The result must be set before dismiss finishes the activity; the other exits never
-            // call setResult, so the caller sees RESULT_CANCELED.
-            setResult(RESULT_OK, intent)
+            // call setResult, so the caller sees RESULT_CANCELED and SelectPlan yields null.
+            setResult(RESULT_OK, createResultIntent(uiModel.planId, uiModel.planFolderId))
             dismiss()
         }
     }
@@ -77,7 +78,30 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The plan the user picked. The folder id is null when the result carries none.
+     */
+    data class SelectedPlan(val planId: String, val planFolderId: String?)
+
+    /**
+     * Opens the dialog and hands the picked plan back to the launching screen. The output is null
+     * when the dialog closes without a choice. There is no input, so launch it with null.
+     */
+    class SelectPlan : ActivityResultContract<Void?, SelectedPlan?>() {
+        override fun createIntent(context: Context, input: Void?): Intent {
+            return HistoryPlanDialogActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectedPlan? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return readResultIntent(intent)
+        }
+    }
+
     companion object {
+        // Extras of the result intent. Callers that use startActivityForResult read them by name.
         const val ARG_PLAN_SELECTED = "plan_selected"
         const val ARG_FOLDER_PLAN_SELECTED = "folder_plan_selected"
 
@@ -85,5 +109,19 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, HistoryPlanDialogActivity::class.java)
         }
+
+        // Writes the extras that readResultIntent reads; keep the two in step.
+        private fun createResultIntent(planId: String?, planFolderId: String?): Intent {
+            return Intent().apply {
+                putExtra(ARG_PLAN_SELECTED, planId)
+                putExtra(ARG_FOLDER_PLAN_SELECTED, planFolderId)
+            }
+        }
+
+        // A result without a plan id names no plan, so it counts as no choice.
+        private fun readResultIntent(intent: Intent): SelectedPlan? {
+            val planId = intent.getStringExtra(ARG_PLAN_SELECTED) ?: return null
+            return SelectedPlan(planId, intent.getStringExtra(ARG_FOLDER_PLAN_SELECTED))
+        }
     }
 }
